When `w` joins an array and is given null for the separator, prefix or postfix without the matching mask bit, the word "null" ends up in the result. Joining "a" and "b" with three nulls and mask 0 gives "nullanullbnull". The parameters are declared nullable, so null should be a harmless way to say that no text was chosen. A null separator, prefix or postfix should give the same result as setting its mask bit. Text that is actually passed, including an empty string, must keep working as it does now, and the comments should state the rule.

The function `w` joins an array into a string and takes a separator, a prefix and a postfix, each declared as `String?`, plus an Int `mask`. When bit 1, 2 or 4 is set, the corresponding argument is ignored and a fixed default is used: ", " for the separator and an empty string for the prefix and postfix. When the bit is clear, the function calls `toString()` on the argument and hands the result to `joinToString`.

That `toString()` call is the cause of the problem. On a nullable receiver, Kotlin resolves it to the extension that returns the four-letter text "null" instead of failing. The call satisfies the compiler, because `joinToString` wants a non-null `CharSequence`, but it does so by turning a missing value into visible output. Nothing throws, so the caller only finds out by reading the joined string.

Take the array ["a", "b"] with null for all three texts and mask 0. Today the prefix, the separator and the postfix all become "null", and the result is "nullanullbnull". With null treated as missing, the same call gives "a, b", which is also what mask 7 gives today for any arguments.

A partly filled call shows the same fault in a form that is easier to overlook. With separator "; ", prefix "(", a null postfix and mask 0, the present result is "(a; bnull", and it should be "(a; b". With mask 6 and a null separator, the prefix and postfix are already defaulted correctly, but the separator is not, so the result is "anullb" where "a, b" is wanted. Each argument therefore has to be decided separately, because one null says nothing about the other two.

There are three things null could mean here: an error, an empty string, or the default. Throwing would contradict the nullable parameter types and would make calls fail that return a string today. An empty string would be the same as the default for the prefix and postfix, but a null separator would then run the elements together as "ab". The function already has a notion of an argument that was not supplied, namely the mask bit, and its fallback for the separator is ", ". Making null lead to that same fallback gives one rule for all three arguments.

I could write this inline by adding an elvis operator to each of the three expressions. That works, but each default would then appear twice on its line, once for the mask and once for null, and the two copies could drift apart. I prefer a small private function, `textOrDefault`, that receives the text, the mask, the bit and the default. It returns the default when the bit is set, and otherwise returns the text or, if that is null, the default. Each call then states its bit and its default exactly once.

The order of the two checks matters for compatibility. A set bit still wins over whatever text is passed, so a separator of "-" with bit 1 set is still ignored in favour of ", ". A non-null text with a clear bit is passed through unchanged, since `toString()` on a `String` returns that same string anyway. The only calls whose result changes are those where an argument is null and its bit is clear.

An empty string must not be confused with null. A caller who passes "" as the separator with bit 1 clear asks for "ab" and gets it today, so the test has to be for null and not for blank or empty text. Likewise, a caller who really wants the word "null" as a separator can still pass it as a string. Null elements inside the array are a different matter: they are handled by `joinToString` itself, and I leave them alone.

The signature of `w` stays as it is, including the nullable types, the parameter order and the mask values, so existing calls continue to compile. The new function is private, so it adds nothing for Java callers of the `ArraysKt` class to use. The comments do need attention. The line above `w` mentions only the mask bits, and the header comment says that set bits replace an argument with the library default, so both should also say that a null separator, prefix or postfix has this effect in the masked join.

A test should pin down the two-element array with all three texts null and mask 0, expecting "a, b", and then each argument null on its own while the other two carry real text. It should also cover an empty separator giving "ab", a set bit overriding a non-null text, and an empty array with three nulls, which gives "nullnull" today and should give an empty string. Together these cases separate null, empty and masked arguments, which are the three situations that `textOrDefault` has to tell apart.

@@ -3,7 +3,8 @@
  * copyInto variants, fill, drop and string joining. The JvmName annotation makes Java see them as
  * static methods of a class named ArraysKt. No state is shared, and each call only reads or
  * changes the arrays it is given. Some functions take an Int mask whose set bits replace an
- * argument with the library default instead of the value passed.
+ * argument with the library default instead of the value passed. The masked join treats a null
+ * separator, prefix or postfix as if its mask bit were set.
  */
 @file:JvmName("ArraysKt")
 
@@ -176,7 +177,14 @@
 
 public fun v(values: LongArray): String = values.joinToString(",", "[", "]")
 
-// mask bits 1, 2 and 4 default the separator, prefix and postfix
+/**
+ * Joins the elements into one string. Mask bits 1, 2 and 4 default the separator, prefix and
+ * postfix, and a null argument is defaulted in the same way even when its bit is clear.
+ *
+ * The defaults are ", " between the elements and no text around them, so ["a", "b"] with three
+ * nulls and mask 0 gives "a, b". An empty separator counts as a value that was passed, so with
+ * bit 1 clear it gives "ab".
+ */
 public fun <T> w(
     array: Array<out T>,
     separator: String?,
@@ -184,10 +192,22 @@
     postfix: String?,
     mask: Int
 ): String = array.joinToString(
-    separator = if ((mask and 1) != 0) ", " else separator.toString(),
-    prefix = if ((mask and 2) != 0) "" else prefix.toString(),
-    postfix = if ((mask and 4) != 0) "" else postfix.toString()
+    separator = textOrDefault(separator, mask, 1, ", "),
+    prefix = textOrDefault(prefix, mask, 2, ""),
+    postfix = textOrDefault(postfix, mask, 4, "")
 )
+
+/**
+ * Picks the text for one argument of the masked join. A set mask bit always selects the default,
+ * whatever text was passed; with the bit clear, only a null text does.
+ */
+private fun textOrDefault(text: String?, mask: Int, bit: Int, default: String): String {
+    if ((mask and bit) != 0) {
+        return default
+    }
+    // Calling toString() on a null text would put the word "null" into the joined string.
+    return text ?: default
+}
 
 public fun x(values: ShortArray): String = values.joinToString(",", "[", "]")
 
